When we drive the TV app from the start command with D-pad keys, each step prints the texts on screen but never says which element has the focus. You have to open the screenshot to see what the next OK would hit. Each step's printed output should also say what is focused and where it sits, including when the focused element has no text or nothing is focused.

After each key the loop settles, prints one line with the step number, the key and every text on the main screen, then prints the path of a saved screenshot. The texts come from walking the whole tree, so they describe what is displayed and nothing else. On a TV the missing part is the focus: DPAD_DOWN often changes only that. If a screen shows Home and Settings before and after the press, step 00 ends in "Home | Settings" and so does step 01, and only the image tells them apart.

The semantics tree that nodeTexts already reads is the natural source, since a focusable Compose element reports its focused state there. The alternative is View.findFocus on the decor view, but that would most likely stop at the Compose host view and not say which element inside it is meant. I also don't want to mark the focused item inside the existing text line. Other tests compare the strings from StartApp.texts exactly, for instance looking for "Stub B" in the list, so texts has to return what it returns today. A separate line under the step keeps both the function and that line as they are.

Text alone isn't enough to identify an element. Two cards can carry the same title, and an icon button may have neither text nor description. So the new line gives the texts of the focused node and its descendants, then its position and size. With the focus on a node described as "Poster" that contains the text "Stub B", placed at 40,120 and 200 by 48 pixels, it reads "focus: Poster | Stub B at 40,120 200x48". The same node without any text reads "focus: (no text) at 40,120 200x48". In the Home and Settings case, the second step now names Settings where the first named Home.

If nothing holds the focus the line says "none", which is worth printing because lost focus is a typical fault in a D-pad interface. The bounds are clipped and relative to the root of the Compose view, so an element focused outside the visible area can show a reduced or zero size; that is a useful hint in itself. I take the first focused node in tree order, as one window should normally have only one. The keys are dispatched to the activity, so I report the focus for its window only and leave the second screen's two lines alone.

The class comment lists what each step prints, so it has to mention the focus as well. A test worth having would show two focusable elements with the same text, move down once, and check that the reported position changes while the texts stay equal. It should also cover a focused element without text and a screen with nothing focusable, expecting "none" for the latter.

@@ -29,7 +29,8 @@
 /**
  * The start command (README): MainActivity under Robolectric, the stub servers running and the
  * app pointed at them. Presses the keys of -Dkeys (e.g. DPAD_DOWN,DPAD_CENTER,BACK), waits
- * -Dwait ms after each, prints the texts on screen and saves target/screens/NN.png each step.
+ * -Dwait ms after each, prints the texts on screen and what holds the focus (its texts and its place,
+ * or "none"), and saves target/screens/NN.png each step.
  * HOLD_DPAD_CENTER holds OK. The key LINK claims the pairing code on screen at the backend stub, as a person would.
  * Once the activity is finishing (the app has been left) it says so and stops.
  */
@@ -70,6 +71,7 @@
             }
             settle(wait, activity.window.decorView)
             println("== ${"%02d".format(i)} $key: ${texts(activity.window.decorView).joinToString(" | ")}")
+            println("   focus: ${focus(activity.window.decorView)}")
             println("   screen: ${shot(activity.window.decorView, "%02d".format(i))}")
             Below.current?.window?.decorView?.let { below ->
                 println("   second screen: ${texts(below).joinToString(" | ")}")
@@ -107,6 +109,28 @@
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
                 (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap(::nodeTexts)
 
+        /**
+         * What the next OK would hit: the texts of the focused node, then its visible place in the
+         * Compose view as left,top widthxheight in px; "none" when nothing holds the focus.
+         */
+        fun focus(view: View): String {
+            val node = focusedNode(view) ?: return "none"
+            val label = nodeTexts(node).joinToString(" | ").ifEmpty { "(no text)" }
+            val b = node.boundsInRoot
+            return "$label at ${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}"
+        }
+
+        /** The first focused node of the Compose views on screen, in order. */
+        private fun focusedNode(view: View): SemanticsNode? = when {
+            view is ViewRootForTest -> focusedIn(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { focusedNode(view.getChildAt(it)) }
+            else -> null
+        }
+
+        private fun focusedIn(n: SemanticsNode): SemanticsNode? =
+            if (n.config.getOrNull(SemanticsProperties.Focused) == true) n
+            else n.children.firstNotNullOfOrNull { focusedIn(it) }
+
         fun shot(view: View, name: String): File {
             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bmp))
